The details service's events also carry TrackCount, DetailsCount and MetatextCount, and the service class already declares a Counters type for them. Nothing ever fills it in, so the counts are thrown away and no caller can use them. Callers need a way to read the latest counts to tell whether the track, its details or its metatext changed since they last checked. The details and playlist handling must stay exactly as they are.

`DetailsCallback.onStateVariables` starts by checking that all eight detail variables are present and returns at once if any is missing. Everything after that goes into `Details`, the renderer and the playlist. The service declares `Counters`, with `trackCount`, `detailsCount` and `metatextCount` fields and a `fieldNames` list, but nothing in the service creates or updates one. The device's counter variables are never read, so a caller cannot tell from this service how often the track or its details have changed.

I will keep one `Counters` instance on the service itself rather than in the callback. That way it lives next to `listener` and can be read through a public accessor whether or not a subscription exists yet. The counters are updated at the very top of `onStateVariables`, before the all-eight check. An event that carries only counter variables then still updates them, and the existing rule that drops incomplete detail events keeps applying to details only. That comment stays true as it is.

Each counter is read by a small static helper. The helper returns the previous value when the variable is missing, is not an `UnsignedIntegerFourBytes`, or holds a null value. This matches how the detail fields keep their old values when a variable arrives as null, and it avoids the class cast the detail code would risk on an unexpected type. The events probably arrive on a jupnp thread, while the accessor is called from the renderer's side. So the updates and the read both synchronise on the counters object, and the accessor returns a fresh copy, which keeps a caller from seeing a half-updated set or changing the service's own state. A copy also avoids the mistake the `Details` object invites, where the renderer is handed the same mutable instance on every event. `Counters` itself, its field names and every existing caller of `Details` stay untouched.

Two examples show the difference. Take an event that holds TrackCount=5 and none of the detail variables. Today it is ignored entirely. With the change, `getCounters().trackCount` becomes 5 and `Details` and the playlist are not touched. Now take an event with all eight detail variables but no counters. It behaves exactly as before, and the counters keep their previous values, which start at 0 from the `Counters` defaults.

A test should pin down a few cases. Counters update from a partial event. A null-valued or wrongly typed counter variable keeps the old count. Two calls to `getCounters` return distinct objects, so changing one does not affect later reads. A full detail event still reaches `onDetailsChanged` and `onItemChanged` in the same order as today.

@@ -59,6 +59,34 @@
 	
 	Playlist listener;
 	
+	/**
+	 * Latest values of the TrackCount, DetailsCount and MetatextCount variables. A counter keeps
+	 * its previous value when an event does not carry it.
+	 */
+	private final Counters counters = new Counters();
+	
+	/**
+	 * Returns a snapshot of the counters, so callers can tell whether the track, its details or
+	 * its metatext changed since they last looked.
+	 */
+	public Counters getCounters() {
+		synchronized(counters) {
+			Counters copy = new Counters();
+			copy.trackCount = counters.trackCount;
+			copy.detailsCount = counters.detailsCount;
+			copy.metatextCount = counters.metatextCount;
+			return copy;
+		}
+	}
+	
+	private static long readCounter(Map<String, StateVariableValue> values, String name, long previous) {
+		StateVariableValue value = values.get(name);
+		if(value == null || !(value.getValue() instanceof UnsignedIntegerFourBytes))
+			return previous;
+		Long count = ((UnsignedIntegerFourBytes) value.getValue()).getValue();
+		return count != null ? count : previous;
+	}
+	
 	public void setPlaylist(Playlist listener) { 
 		this.listener = listener;
 		// The cast holds because createSubscription() only builds DetailsCallback. The replay uses
@@ -83,6 +111,13 @@
 
         @Override
 		public void onStateVariables(Map<String, StateVariableValue> values) {
+        	// Counters are taken from any event that carries them, independently of the details.
+        	synchronized(counters) {
+        		counters.trackCount = readCounter(values, "TrackCount", counters.trackCount);
+        		counters.detailsCount = readCounter(values, "DetailsCount", counters.detailsCount);
+        		counters.metatextCount = readCounter(values, "MetatextCount", counters.metatextCount);
+        	}
+
         	// All eight variables must be present, otherwise the event is dropped.
         	if(!hasVariables(values, "Duration", "BitRate", "BitDepth", "SampleRate", "Lossless", "CodecName", "Metatext", "Metadata"))
         		return;
